Getting a font through FontRequestWorker blocks the caller for as long as the font provider takes, with no upper limit. A slow provider can therefore stall a screen that would happily start with a fallback typeface.

Callers should be able to ask for a font with a time limit in milliseconds. A cached font still comes back at once. When the limit passes, or is zero or less, they get the usual -3 failure, and the result says that time ran out. A load already under way should still finish and serve later requests. Existing unlimited requests must behave as they do now.

The only way to get a font here is getFontSync, and it runs entirely on the thread that calls it. Its own description says it checks a 16-entry LRU cache, then asks the font provider for the family, then builds and caches the typeface. The middle step is the trouble: nothing in the signature lets a caller say how long that is allowed to take. The provider probably lives in another process, so its speed is outside the caller's control.

A caller that draws text usually has an acceptable second choice, namely a system typeface. What it lacks is a moment at which it may stop waiting and use that choice. A time limit gives exactly that, and it belongs in this class because the cache and the background executor are already here. Wrapping getFontSync outside would force every caller to bring its own thread and its own rules for abandoned work.

I add a separate method, getFontWithin, that takes the same four arguments as getFontSync plus timeoutMillis. I leave the signature and body of getFontSync alone, so a caller that wants to wait without limit still does. The timed method looks in typefaceCache first on the calling thread, since a hit should cost neither a thread switch nor any of the limit. On a miss it submits a Callable to executor that simply calls getFontSync, so both routes share one load path and one set of result codes.

The executor has a core size of 0 and a maximum of 1 over an unbounded LinkedBlockingDeque, so timed loads run one after another. Time spent in that queue has to count against the limit, because the caller cares about its own wait and not about when the work began. Future.get with a timeout measures precisely that. I considered a thread per request, which would avoid the queueing, but that gives up the single idle-out worker this class sets up, and a burst of requests would then hit the provider all at once.

The interesting decision is what happens to the load when the limit passes. Interrupting it would throw away work that is perhaps nearly done, and the next request would start from nothing. Leaving every task in place has the opposite flaw: a caller that retries against a stuck provider piles up loads nobody is waiting for. Calling cancel(false) sits between the two. A task that is already running is not interrupted, so it completes and getFontSync caches its typeface; a task still waiting in the deque does nothing when its turn comes.

Take a provider that needs 3000 ms for a font whose id is not cached. Today getFontSync holds the caller for those 3000 ms and then returns code 0 with the typeface. With getFontWithin and a limit of 500, the caller gets a result after about 500 ms with resultCode -3, a null typeface and timedOut true. The worker carries on, and the same request made at 4000 ms finds the typeface in the cache and returns code 0 with timedOut false.

Now suppose a second id is requested with a limit of 500, 100 ms after that first load starts. It waits behind the first load and gives up at around 600 ms, also with -3 and timedOut true. Its task never started, so cancel(false) makes it a no-op, and its font is not loaded behind the caller's back. The next request for that id simply tries again, which is the fair outcome when the worker was busy with something else.

For the result itself I keep -3, which getFontSync already returns when the typeface comes out null, and add a boolean timedOut to FontResult. A new number would be tempting, but code that reads resultCode elsewhere probably knows only the present values, and an unknown one could fall through a switch. The flag lets a caller that cares distinguish "try again shortly" from a real failure. Both public constructors keep their signatures and leave the flag false; only a private constructor can set it.

A limit of zero or less deserves its own rule. Submitting a task and cancelling it immediately would make the outcome depend on whether the worker happened to pick it up first. I return the timed-out result without touching the executor instead, after the cache check. That suits a caller passing the remainder of a larger deadline: it still receives a cached font, and nothing is started when no time is left.

Two other exits from Future.get need care. If the waiting thread is interrupted, I cancel the task in the same gentle way, restore the interrupt flag and return plain -3 with timedOut false, because the limit did not pass. If the load throws, ExecutionException hides the real problem, so I rethrow its cause when that is a RuntimeException or an Error. The timed route then fails with the same exception getFontSync would have thrown directly. The call in the Callable declares no checked exception, so the final IllegalStateException is only there to satisfy the compiler and the unexpected.

There is one misuse the code cannot prevent: calling the timed method from a task that is itself on executor. The only worker would wait for a task that needs that same worker, and on a cache miss it would always run to the limit. It does not hang forever, but it can never succeed, so the method's documentation warns against it. I also have to check that typefaceCache tolerates use from several threads. It is public and static and getFontSync can already be called from any thread, so that is probably assumed today, but timed loads make it routine.

A test should use a provider stand-in that blocks on a latch. It should pin that the timed call returns -3 with timedOut true while the latch is closed, that opening the latch leads to a cache hit on a later call, and that a task queued behind the blocked one never reaches the provider after its caller gives up. Smaller cases cover a cached id with a limit of 0, an uncached id with a limit of 0 submitting nothing, an interrupted wait leaving the interrupt flag set, and a provider failure within the limit giving the same code as getFontSync with timedOut false.

@@ -2,7 +2,8 @@
  * Loads a typeface for a font request synchronously and caches it by id. getFontSync first checks
  * a 16-entry LRU cache. It then asks the font provider for the family and folds the provider
  * status and per-font codes into one result code. Only when that code is 0 does it build the
- * typeface and cache it.
+ * typeface and cache it. getFontWithin does the same on the worker thread and stops waiting when
+ * its time limit passes.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FontRequestWorker {
 
@@ -32,7 +37,8 @@
     static {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory("fonts-androidx", 10);
         // At most one thread runs, created on demand; with core timeout allowed it ends after 10
-        // seconds idle, and tasks wait in an unbounded deque.
+        // seconds idle, and tasks wait in an unbounded deque. Loads from getFontWithin queue here
+        // too, and the time they spend queued counts against their limit.
         ThreadPoolExecutor executor1 = new ThreadPoolExecutor(
                 0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         executor1.allowCoreThreadTimeOut(true);
@@ -43,24 +49,36 @@
 
 
     /**
-     * Either carries a typeface with code 0, or a status code with a null typeface.
+     * Either carries a typeface with code 0, or a status code with a null typeface. A load that
+     * ran out of time has code -3 like other failures, and timedOut tells it apart.
      */
     public static final class FontResult {
         public final int resultCode;
         public final Typeface typeface;
+        public final boolean timedOut;
 
         public FontResult(int statusCode) {
+            this(statusCode, false);
+        }
+
+        private FontResult(int statusCode, boolean timedOut) {
             this.typeface = null;
             this.resultCode = statusCode;
+            this.timedOut = timedOut;
         }
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
-        }
-    }
-
+            this.timedOut = false;
+        }
+    }
+
+    /**
+     * Loads the font on the calling thread and blocks for as long as the provider takes. Use
+     * {@link #getFontWithin} to limit the wait.
+     */
     public static FontResult getFontSync(
             final String id,
             final Context context,
@@ -126,4 +144,58 @@
         // A null typeface is reported as -3 and nothing is cached.
         return new FontResult(-3);
     }
+
+    /**
+     * Loads the font on the worker thread and waits at most timeoutMillis for it. If the limit
+     * passes first, the result has code -3 and timedOut set; a load that has already started still
+     * finishes and fills the cache for later requests. With a limit of zero or less only the cache
+     * is consulted.
+     *
+     * Must not be called from a task running on {@link #executor}: its only thread would wait for
+     * itself until the limit passes.
+     */
+    public static FontResult getFontWithin(
+            final String id,
+            final Context context,
+            final FontRequest request,
+            final int style,
+            final long timeoutMillis) {
+        // A cache hit needs neither the worker thread nor any of the time limit.
+        Typeface cachedTypeface = typefaceCache.get(id);
+        if (cachedTypeface != null) {
+            return new FontResult(cachedTypeface);
+        }
+        if (timeoutMillis <= 0) {
+            return new FontResult(-3, true);
+        }
+
+        Future<FontResult> pending = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return getFontSync(id, context, request, style);
+            }
+        });
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Without an interrupt a running load completes and caches its typeface, while one
+            // that is still queued is skipped.
+            pending.cancel(false);
+            return new FontResult(-3, true);
+        } catch (InterruptedException e) {
+            pending.cancel(false);
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            // Fail with the same exception that getFontSync would have thrown directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
